The random generator cannot be replayed. It is seeded from the clock at start-up, and that seed is never kept, so nobody can later find out which seed a run used. It also keeps no record of how far the sequence has advanced. A crit, a dodge pick or a screen shake that behaves oddly can therefore never be reproduced. The generator should report the seed it was last given and how many numbers it has drawn since then. It should also be able to return to an exact point in a sequence, or restart it.

Today `setSeed(long seed)` fills the 624-word table from `seed` and sets `mtIndex` to 624. The parameter is overwritten inside the loop (`seed = next * 69069L + 1L`), so once the method returns, nothing holds the value that was passed in. The program seeds once with `System.currentTimeMillis()` at start-up. That makes every run different, and no run can be reproduced, because the seed is gone as soon as the table is filled.

Knowing the seed alone is not enough either. Every `nextInRange` call and every `chance` call with a percent strictly between 0 and 100 pulls exactly one word through `nextBits`. To land at the same point in the sequence I would also need the number of words consumed since seeding. No such count exists now. `mtIndex` wraps back to 0 at each regeneration, so it cannot serve as one.

My plan is to keep two private values: the last seed and a draw count. `setSeed` stores the incoming seed before the loop clobbers it, and it resets the count to zero. `nextBits` increments the count once per tempered word, just before the tempering step. That step is the single path every draw takes, so the count matches draws one to one, whether or not a regeneration happened on the same call.

Callers get read-only access through `getSeed()` and `getDrawCount()`. They also get three ways to move the generator. `skip(count)` draws and throws away that many words. `restore(seed, draws)` calls `setSeed(seed)` and then skips `draws`. `reseed()` restarts the current sequence from its first word by calling `setSeed` with the stored seed.

Another approach would be to snapshot the whole `RandomState`: the 624 words, `mtIndex` and `seedBuffer`. I prefer seed plus count for three reasons. The pair is two numbers that fit in a log line or a bug note, while a snapshot is a block of binary state. It does not tie anything to the layout of `RandomState`. And it matches how the program already uses the generator, which is one seed at start-up followed by a stream of draws. The cost is that `restore` takes time linear in `draws`, one `nextBits` call per skipped word plus a table regeneration every 624 words. For the counts a play session produces, that is acceptable for a debugging or replay tool.

The `mtIndex == 625` fallback inside `nextBits` calls `setSeed(4357L)`, so it also records 4357 and zeroes the count. The increment that follows for the same call brings the count to 1, which is correct. For that reason I initialise the stored seed to 4357L, so `getSeed()` before any explicit seeding reports the value that fallback would use. The draw count starts at 0 by Java's default.

`chance` keeps its early returns for `percent <= 0` and `percent >= 100`. Those calls never reach `nextBits`, so they leave the count unchanged as well as the table. Its comment already says the generator state is unchanged. I will extend it to mention the draw count, because that is exactly what someone replaying a sequence needs to know. `nextInRange` always draws exactly once, including when the bounds are reversed and swapped. I say so in the `getDrawCount` comment.

There is one precondition. Replaying only works if `seedBuffer` holds the same two words as when the seed and count were read. The game probably writes those words once at start-up, before seeding, but the generator itself cannot guarantee it. I will state the requirement in the `restore` comment instead of trying to capture the buffer. `skip` with zero or a negative count draws nothing, because its loop condition `i < count` fails at once. `restore` with a negative count is therefore the same as a plain `setSeed`, which is harmless.

Here is a worked example. A run seeded with 1000, whose code then makes three draws, say `nextInRange(0, 5)`, `chance(50)` and `nextInRange(-2, 2)`, reports `getSeed()` as 1000 and `getDrawCount()` as 3. Under the present code there is no way to get either number back. With the new state, `restore(1000L, 3L)` rebuilds the table from 1000, consumes three words, and leaves the count at 3. The next `nextInRange` returns what the fourth draw of the original run returned, given the same bounds.

A second example is `chance(100)` followed by `chance(0)`. Both return without drawing, so the count does not move, and a later `restore` does not need to account for them.

Existing callers see nothing different. `setSeed`, `nextInRange`, `chance`, `setRect` and `intersectRects` keep their signatures and return the same values for the same state. The only extra work per draw is one long increment. The class comment currently describes seeding, regeneration, tempering, the draw helpers and the rectangle helpers, so I will add a sentence about the recorded seed and count. The `setSeed` comment also gains a line saying it records the seed and restarts the count.

A test should pin down several things. Seed with a fixed value, draw N times while collecting results, then call `restore(seed, k)` for some k < N. The draws that follow should equal the collected results from index k on. `reseed()` should reproduce the sequence from the start. `getDrawCount()` should advance by one per `nextInRange` call and by zero for `chance(0)` and `chance(100)`. Finally, N and k should be chosen so that the skip crosses a regeneration, for example k = 700, which proves the count survives `mtIndex` wrapping back to 0.

@@ -3,12 +3,16 @@
  * table and sets mtIndex to 624, so the next nextBits call regenerates the table before tempering
  * one word per call. nextInRange and chance draw from nextBits, and MapRenderer's shake uses
  * nextInRange. The rectangle helpers only read and write Rect fields and do not touch the
- * generator.
+ * generator. The last seed and the number of words drawn since it are recorded, so a sequence
+ * can be reported with getSeed and getDrawCount and replayed later with restore.
  */
 public final class MersenneRandom {
     public RandomState state = new RandomState();
     public GameCanvas canvas;
     public GameScreen gameScreen;
+    // the seed nextBits falls back to when mtIndex is 625
+    private long lastSeed = 4357L;
+    private long drawCount;
 
     MersenneRandom() {
         this.canvas = GameCanvas.instance;
@@ -16,9 +20,12 @@
 
     /**
      * Each of the 624 words takes the high 16 bits of two successive steps of seed * 69069 + 1, so
-     * one seed always fills the same table.
+     * one seed always fills the same table. The seed is recorded for getSeed and the draw count
+     * starts again from zero.
      */
     public final void setSeed(long seed) {
+        this.lastSeed = seed;
+        this.drawCount = 0L;
         for (int i = 0; i < 624; i++) {
             this.state.mtState[i] = (int)seed & -65536;
             long next = seed * 69069L + 1L;
@@ -56,6 +63,7 @@
         }
 
         // tempering
+        this.drawCount++;
         int word = this.state.mtState[this.state.mtIndex++];
         int tempered = word ^ word >> 11;
         tempered ^= tempered << 7 & -1658038656;
@@ -78,7 +86,7 @@
 
     /**
      * Zero or less gives false and 100 or more gives true without drawing a number, so those calls
-     * leave the generator state unchanged.
+     * leave the generator state and the draw count unchanged.
      */
     public final boolean chance(int percent) {
         if (percent <= 0) {
@@ -88,6 +96,48 @@
         } else {
             return this.nextBits() % 99 <= percent ? true : false;
         }
+    }
+
+    /**
+     * Returns the seed given to the last setSeed call, so a run seeded from the clock can be
+     * reported and played back later.
+     */
+    public final long getSeed() {
+        return this.lastSeed;
+    }
+
+    /**
+     * Returns how many words have been drawn since the last setSeed call. nextInRange always
+     * draws one, and chance draws one only for a percent between 1 and 99.
+     */
+    public final long getDrawCount() {
+        return this.drawCount;
+    }
+
+    /**
+     * Draws and discards count words. Zero or less draws nothing.
+     */
+    public final void skip(long count) {
+        for (long i = 0L; i < count; i++) {
+            this.nextBits();
+        }
+    }
+
+    /**
+     * Seeds with seed and skips draws words, which puts the generator back where it stood when
+     * getSeed returned seed and getDrawCount returned draws. The seedBuffer words must be the
+     * same as when those values were read.
+     */
+    public final void restore(long seed, long draws) {
+        this.setSeed(seed);
+        this.skip(draws);
+    }
+
+    /**
+     * Starts the current sequence again from its first word.
+     */
+    public final void reseed() {
+        this.setSeed(this.lastSeed);
     }
 
     public static void setRect(Rect rect, int x, int y, int width, int height) {
